The engine test only shows that a second load comes from the resource disk cache when the RESOURCE strategy is used. It never checks that this depends on the strategy. A load that opts out of disk caching should decode the file again, and it should leave the existing cached entry usable for later loads.

Today the `load` helper always requests `DiskCacheStrategy.RESOURCE` together with `skipMemoryCache(true)` and `centerCrop()`, and returns the `DataSource` the listener reports. The test calls it twice on the same PNG. It expects `LOCAL` and then `RESOURCE_DISK_CACHE`. That pins down the positive path but not the contrast. Suppose the engine served the 4x4 result from disk no matter what the request said. The test would still pass, because nothing shows that the cache hit comes from the strategy.

I want the strategy to be something a caller of the helper chooses. I will make it a third parameter of `load` and pass it straight to `diskCacheStrategy`. I considered writing a second copy of the helper for `NONE`, but the request chain would be duplicated apart from one argument. A parameter keeps one place that builds the request. It also leaves room for later cases with `DATA` or `ALL`.

With the parameter in place, the existing test keeps its two assertions, now passing `RESOURCE` explicitly. It gains two more. A third load with `DiskCacheStrategy.NONE` runs after the cached entry is written. Under `NONE` the engine neither reads nor writes the disk cache. Memory is still skipped, so this load has to decode the file and report `LOCAL`, even though the same transformed 4x4 entry is already on disk. A fourth load goes back to `RESOURCE` and must again report `RESOURCE_DISK_CACHE`. That shows the `NONE` request did not disturb the entry. The resource cache key probably does not include the disk cache strategy, so the earlier entry should still match.

For the PNG written in the test, the present lines give `LOCAL` then `RESOURCE_DISK_CACHE`. The new lines give `LOCAL`, `RESOURCE_DISK_CACHE`, `LOCAL`, `RESOURCE_DISK_CACHE`. The single worker thread still orders the loads, and each call to `load` waits on its own future, so the extra loads cannot overlap. The comment above the first two assertions still describes them correctly. I will add a short comment for the new pair.

@@ -46,8 +46,13 @@
             // The first load decodes the file, so its source is LOCAL. The RESOURCE strategy
             // writes the centre-cropped 4x4 result to disk, and skipMemoryCache forces the second
             // load to read it from there.
-            assertEquals(DataSource.LOCAL, load(context, png));
-            assertEquals(DataSource.RESOURCE_DISK_CACHE, load(context, png));
+            assertEquals(DataSource.LOCAL, load(context, png, DiskCacheStrategy.RESOURCE));
+            assertEquals(DataSource.RESOURCE_DISK_CACHE, load(context, png, DiskCacheStrategy.RESOURCE));
+            // NONE neither reads nor writes the disk cache, so the file is decoded again even
+            // though the transformed entry exists. A later RESOURCE load still finds that entry,
+            // showing the NONE load left it untouched.
+            assertEquals(DataSource.LOCAL, load(context, png, DiskCacheStrategy.NONE));
+            assertEquals(DataSource.RESOURCE_DISK_CACHE, load(context, png, DiskCacheStrategy.RESOURCE));
         } finally {
             // tearDown clears the global Glide instance, so later tests do not inherit this
             // configuration.
@@ -55,12 +60,15 @@
         }
     }
 
-    private static DataSource load(Context context, File file) throws Exception {
+    // Loads the file as a centre-cropped 4x4 bitmap with the given disk cache strategy and the
+    // memory cache skipped, and returns the data source the listener reports.
+    private static DataSource load(Context context, File file, DiskCacheStrategy strategy)
+            throws Exception {
         // A one-slot array is used because the anonymous listener can only capture effectively
         // final locals.
         DataSource[] source = new DataSource[1];
         FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(file)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).centerCrop()
+                .diskCacheStrategy(strategy).skipMemoryCache(true).centerCrop()
                 .listener(new RequestListener<Bitmap>() {
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean first) {
                         // Returning false lets the failure reach the future, so future.get() below
